When the stub backend fails, the test helper says almost nothing about why. A startup failure shows only the first line the server printed, and the helper waits forever if that line never comes. Everything else the server writes, including its tracebacks, is thrown away. A failed request surfaces as a bare JSON parse error, and an idle wait that runs out only says the condition was not met. Failures should carry the server's recent output, whether it has exited, and which request got what answer, so a broken stub can be told apart from a broken app.

The helper starts the Python stub with stderr merged into stdout. It reads exactly one line and insists that it begins with "LISTENING ". It then hands the rest of the stream to a daemon thread whose loop body is empty. That keeps the pipe from filling, but every line after the first is dropped: request logs, warnings and, most importantly, any traceback the server prints while it handles a request.

That loss shows up in three places. The first is startup. If server.py crashes on import or on opening the database, its first line is typically "Traceback (most recent call last):". The IOException then reads "backend did not start: Traceback (most recent call last):", and the part that names the error is gone. Worse, the readLine in start blocks with no limit. A server that hangs before printing anything stalls the test run instead of failing it.

The second is call. The server can answer a request with a 500 and an HTML or plain-text body after a handler raises. call then passes that body straight to new JSONObject. The test sees a JSONException that names a parse problem. It does not name the request, the status code, or the exception the server logged a moment earlier. If the server has died, getResponseCode throws a bare connection error, and nobody learns that the process exited or with what code.

The third is idleUntil. Most screen tests wait for an AsyncTask to reach the backend and update the UI. When the backend answers badly, the condition simply never holds, and the only message is "condition not met in time". That is the one with the least information.

So the one thing to build is to keep the server's output and put it into every failure the helper raises. The drain thread already reads every line, so it is the natural place to record them. I keep a bounded deque of the most recent lines, 200 of them. That is enough to hold a traceback and the requests leading up to it without growing over a long test class. The deque is shared between the drain thread and the test thread, so every access synchronises on it. Recording drops the oldest line once the limit is reached.

For startup I move the LISTENING check onto the drain thread too, instead of reading the first line on the test thread. The thread completes a CompletableFuture with the first line that starts with "LISTENING ", or with null when the stream ends. The test thread waits at most 15 seconds for it. A timeout becomes a "no LISTENING line within 15 s" reason rather than a hang. A stream that ends first leaves line null, as an empty stream does today. Either way the IOException keeps its "backend did not start: " prefix and now carries up to the last 200 lines the server did print. One consequence I accept on purpose: lines printed before LISTENING no longer abort the start. They land in the log instead. A server that prints a deprecation warning and then listens is a working server.

I considered reading the output synchronously with a timeout on the test thread. Java's blocking readers offer no such timeout, so I would need a second thread anyway. Putting both jobs on the one drain thread is simpler. An interrupt or execution failure while waiting cannot come from the future as written, but get declares them. I destroy the process and wrap them in an IOException so start keeps its throws IOException signature. Setup methods in the test classes probably declare only that.

For call I name the request once, as "GET " or "POST " plus the path, matching the method choice the code already makes on body being null. The write, getResponseCode and the stream read go inside one try. An IOException there becomes an AssertionError saying the request did not reach the backend, with the original exception as cause. A body that is not a JSON object becomes an AssertionError naming the request, the status and the body text. A 4xx or 5xx answer with a JSON body is still returned as before, because tests assert on error payloads. getErrorStream can return null for an error with no body. Today that would end in a NullPointerException, so I read it as an empty string, which then fails with a clear "no JSON object" message.

Both failures go through one private helper. It appends "backend exited with code N" when the process is no longer alive, followed by the recorded output. A public log() returns that output on its own, oldest line first, so a test can print it when an assertion of its own fails.

idleUntil is static, and tests call it as StubBackend.idleUntil without a backend reference. I want it to stay that way rather than add an instance variant that every test would have to switch to. So start records the running backend in a volatile static field, and stop clears it if it is still that instance. On timeout, idleUntil keeps the message "condition not met in time" and, when a backend is running, builds the error through the same helper so the output follows. Without a backend the error is exactly what it is now.

Here is the startup example. The server prints a traceback ending in "sqlite3.OperationalError: unable to open database file" and exits. Today the message is "backend did not start: Traceback (most recent call last):". Under the new lines the stream ends, line is null, and the message is "backend did not start: null" followed by the full traceback, including that OperationalError line.

Here is a request example. backend.call("/app-api/users/otp-generate", body, null) gets a 500 with a text body after a handler raises KeyError. Today the test sees only a JSONException from the constructor. Under the new lines it gets an AssertionError starting "POST /app-api/users/otp-generate answered 500 with no JSON object:". That is followed by the body and, after "backend output:", the handler's traceback as the server logged it.

The other methods need no changes of their own. lastOtp, login, customer and credit all go through call or sql, so they inherit the clearer failures. sql already reports the Python script's own output and concerns a separate process, so I leave it. The class comment gains a clause saying the output is kept for failure messages, and the call comment says how failures read, so neither comment goes stale. Every line in the test classes still compiles. call and start keep their signatures, idleUntil stays static, and the visible differences are richer messages, a bounded startup wait, a start that accepts lines before LISTENING, and a new log().

A test of the helper itself should pin down three things. First, a server that prints a line before LISTENING still starts. Second, a request the stub answers with a non-JSON 500 raises an AssertionError whose message contains the request, the status and the server's traceback. Third, after stop, an expiring idleUntil raises the plain "condition not met in time".

@@ -10,6 +10,7 @@
 import datamodels.PWEStaticDataModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,23 +23,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/backend/server.py on a free loopback port with a fresh store and points the app's
  * and the payment kit's base URLs at it, as the host's setting does; plus the waits that the app's AsyncTasks need.
+ * The server's recent output is kept and put into the failures the helper raises.
  */
 public class StubBackend {
+
+    private static final int LOG_LINES = 200;
+    private static final int STARTUP_SECONDS = 15;
+
+    /** The backend started last and not yet stopped, for the failures of idleUntil. */
+    private static volatile StubBackend running;
 
     public final String base;
     public final File db;
     private final Process process;
-
-    private StubBackend(Process process, int port, File db) {
+    private final Deque<String> recent;
+
+    private StubBackend(Process process, int port, File db, Deque<String> recent) {
         this.process = process;
         this.base = "http://127.0.0.1:" + port;
         this.db = db;
+        this.recent = recent;
     }
 
     public static StubBackend start() throws IOException {
@@ -47,21 +63,39 @@
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "0", "--db", db.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("LISTENING ")) {
-            process.destroy();
-            throw new IOException("backend did not start: " + line);
-        }
+        Deque<String> recent = new ArrayDeque<>();
+        CompletableFuture<String> listening = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    if (!listening.isDone() && next.startsWith("LISTENING ")) {
+                        listening.complete(next);
+                    } else {
+                        record(recent, next);
+                    }
                 }
             } catch (IOException ignored) {
             }
+            listening.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
-        StubBackend backend = new StubBackend(process, Integer.parseInt(line.substring(10).trim()), db);
+        String line;
+        try {
+            line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "no LISTENING line within " + STARTUP_SECONDS + " s";
+        } catch (InterruptedException | ExecutionException e) {
+            process.destroy();
+            throw new IOException("backend did not start", e);
+        }
+        if (line == null || !line.startsWith("LISTENING ")) {
+            process.destroy();
+            throw new IOException("backend did not start: " + line + "\n" + join(recent));
+        }
+        StubBackend backend = new StubBackend(process, Integer.parseInt(line.substring(10).trim()), db, recent);
+        running = backend;
         HostUrl.apiUrl3 = backend.base + "/app-api/";
         HostUrl.hostUrlNew = backend.base + "/app-api/";
         HostUrl.paymentUrl = backend.base + "/site/";
@@ -71,28 +105,78 @@
     }
 
     public void stop() {
+        if (running == this) {
+            running = null;
+        }
         process.destroy();
         db.delete();
     }
 
-    /** A call to the backend as a test reads it back: GET when body is null, else a JSON POST. */
+    /** The backend's recent output (its request log and any tracebacks), oldest line first. */
+    public String log() {
+        return join(recent);
+    }
+
+    private static void record(Deque<String> lines, String line) {
+        synchronized (lines) {
+            if (lines.size() == LOG_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+    }
+
+    private static String join(Deque<String> lines) {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** A failure carrying whether the backend has exited and its recent output. */
+    private AssertionError failure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        if (!process.isAlive()) {
+            text.append("\nbackend exited with code ").append(process.exitValue());
+        }
+        text.append("\nbackend output:\n").append(log());
+        return new AssertionError(text.toString(), cause);
+    }
+
+    /**
+     * A call to the backend as a test reads it back: GET when body is null, else a JSON POST.
+     * A call that does not reach the backend, or gets no JSON object back, fails with the
+     * request, the answer and the backend's output.
+     */
     public JSONObject call(String path, String body, String authKey) throws Exception {
+        String request = (body == null ? "GET " : "POST ") + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-Type", "application/json");
         if (authKey != null) {
             connection.setRequestProperty("Auth-Key", authKey);
         }
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (InputStream stream = in) {
-            return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            try (InputStream stream = in) {
+                text = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw failure(request + " did not reach the backend: " + e, e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw failure(request + " answered " + status + " with no JSON object: " + text, e);
         }
     }
 
@@ -171,7 +255,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                StubBackend current = running;
+                throw current == null ? new AssertionError("condition not met in time")
+                        : current.failure("condition not met in time", null);
             }
             try {
                 Thread.sleep(20);
